The page setup in the BLE control screen repeats the same create, set arguments and add steps five times, and each of the two adjust pages builds its "section_number" bundle by hand. Adding or reordering a page means copying that boilerplate. The setup should state each page once, with the same pages, order and arguments.

In initViews the pager's fragment list is built by five near-identical blocks. Each one creates a fragment, gives it a Bundle through setArguments and appends it to fragments. Music, Mod and Mic pages get an empty Bundle. The first and fifth pages are both AdjustBleFragment, and each gets a Bundle holding "section_number", 0 for the first and 4 for the fifth. The code also reuses one `fragment` variable and names the second bundle `x`, which makes the block harder to scan. The only real difference between the pages is the fragment class and, for the adjust pages, the section number.

I want two small private helpers. One attaches the given arguments to a fragment and appends it to fragments. The other builds the "section_number" bundle for an AdjustBleFragment and passes it to the first helper. initViews then shrinks to five one-line calls in the same order. I am not folding everything into a single method with a sentinel section number, because "no section number" would then be an odd magic value. I am also not moving the list into SectionsPagerAdapter, because the activity's fragments field is read elsewhere. onRequestPermissionsResult loops over it, and the fragments probably reach the activity through it.

Behaviour has to stay exactly the same. Each page still gets its own new Bundle, and the three middle pages still get an empty one rather than null, so any getArguments() read in those fragments still returns a non-null Bundle. The order stays 0 adjust, music, mod, mic, 4 adjust. That order matters because switchMode hides tab strip children 1 to 3 in mode 1, and DEFAULT_INDEX selects index 0. For example, fragments.get(4) is still an AdjustBleFragment whose arguments hold section_number 4, and fragments.get(1) is a MusicBleFragment with an empty Bundle. Both are true before and after the change. The comment about the fifth page still holds and stays next to its call.

A test should check that after initViews the list holds five fragments of the expected classes in order. It should also check that indexes 0 and 4 carry section numbers 0 and 4, and that the others carry empty bundles.

@@ -103,32 +103,13 @@
         ImageView img_group = findViewById(R.id.img_menu);
         img_group.setImageResource(R.mipmap.lists_icon);
         binding.imageBottom.setVisibility(View.GONE);
-        Fragment fragment = new AdjustBleFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("section_number", 0);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-        
-        
-        fragment = new MusicBleFragment();
-        fragment.setArguments(new Bundle());
-        fragments.add(fragment);
-        
-        fragment = new ModBleFragment();
-        fragment.setArguments(new Bundle());
-        fragments.add(fragment);
-        
-        fragment = new MicBleFragment();
-        fragment.setArguments(new Bundle());
-        fragments.add(fragment);
-        
+        addAdjustPage(0);
+        addPage(new MusicBleFragment(), new Bundle());
+        addPage(new ModBleFragment(), new Bundle());
+        addPage(new MicBleFragment(), new Bundle());
         // The fifth page is a second AdjustBleFragment, told apart from the first only by section
         // number 4.
-        fragment = new AdjustBleFragment();
-        Bundle x = new Bundle();
-        x.putInt("section_number", 4);
-        fragment.setArguments(x);
-        fragments.add(fragment);
+        addAdjustPage(4);
         
         // Posted to the tab layout, so the selection happens after the pager below is attached
         // even though it is called first.
@@ -166,6 +147,17 @@
     }
     
     
+    
+    private void addPage(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        fragments.add(fragment);
+    }
+    
+    private void addAdjustPage(int sectionNumber) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("section_number", sectionNumber);
+        addPage(new AdjustBleFragment(), bundle);
+    }
     
     @Override
     public final void initData() {
